The unit statistics list shows every unit that the server returns for an organisation, and there is no way to narrow it. Finding one unit in a long list means scrolling through all of it. The hosting screen should be able to give part of a unit name and have only the matching units listed, ignoring case and surrounding spaces, without a new request to the server. A blank name brings the full list back, and a name that matches nothing shows the empty state. The chosen name should keep applying when the list reloads.

Today the callback turns every item of the reply into a row and puts it straight into `list`, the same instance the adapter holds. What arrives is what is displayed, with no step in between where a choice could be made. The only things a host can change are the ones that go into the request, and none of those takes effect without a round trip. The need is a selection over rows that have already been fetched.

The obstacle is that `list` does two jobs at once: it is the store of what the server said and it is what the adapter draws. If I removed non-matching rows from it directly, clearing the name would have nothing to restore them from. So I keep the complete set in a second list, `allRows`, and let `list` become the visible part. The adapter must keep its instance, so `list` is still cleared and refilled in place.

I could instead send the name as another request parameter, since `getOrgs` already builds a map of them. That would rest on the server understanding a parameter I have no evidence for, and it would fetch again on each change of the name. Filtering locally avoids both. Another route is to hide rows while binding them, but hidden rows would still occupy positions, and there would be no simple way to notice that nothing matches.

With units "North Bridge", "South Bridge" and "Harbour" in a reply, the present code lists all three and offers nothing further. In the new code, `filterByName(" bridge ")` stores "bridge", and `showMatchingRows` leaves "North Bridge" and "South Bridge" in `list`. A following `filterByName("quay")` leaves no rows and switches the loading view to its empty state. Then `filterByName("")` matches every name, because any text contains the empty string, so all three return in their original order and the content is shown again. With no name ever given, a non-empty reply fills `list` with every row, as it does now.

Timing needs care. A host may well pass a name before the first reply has come. If that redrew at once, `allRows` would be empty and the screen would claim there is no data while the request is still running. So `filterByName` always remembers the name but redraws only when `allRows` holds something. That also keeps it from touching `binding` before any rows have arrived. The reply then passes through `showMatchingRows`, so the remembered name takes effect there, and it keeps applying across later reloads triggered by `setOrgId` or `setType`, which the hosting activity already calls.

The empty reply is the subtle case. The present branch shows the empty state but deliberately leaves the old rows in `list`, as its comment says. I leave that alone, but `allRows` must be cleared there. Otherwise, after moving from an organisation with three units to one with none, the next name typed would bring the first organisation's units back on screen. The failure path needs the same clearing for the same reason, next to the existing reset of `list`.

The comparison uses the row's `area`, which is probably the unit name taken from the reply. I go through `orEmpty()` because a missing name may be possible; such a row then drops out for any real keyword and stays for a blank one. The comment on `list` has to change too, since it currently says that responses refill it directly, and that is only indirectly so once a name can change its contents as well.

A test should pin down the three-unit sequence above, including the order after the name is cleared. It should also check that a name given before the first reply leaves the loading state untouched and is then applied to that reply, and that a name given after an empty reply or a failure does not revive earlier rows. Finally, it should confirm that changing the name sends no request, which is the main point of doing this on the client.

@@ -45,10 +45,20 @@
      */
     var qryYear = ""
     /**
-     * The adapter holds this same instance, so responses clear and refill it in place and then
-     * notify the adapter, rather than replacing it.
+     * The rows on screen: those of allRows that match nameKeyword. The adapter holds this same
+     * instance, so showMatchingRows clears and refills it in place and then notifies the adapter,
+     * rather than replacing it.
      */
     private val list: MutableList<MyCountBean> = mutableListOf()
+    /**
+     * Every row of the latest response, whether or not it matches nameKeyword. Empty until the
+     * first rows arrive, and again after an empty result or a failure.
+     */
+    private val allRows: MutableList<MyCountBean> = mutableListOf()
+    /**
+     * Part of a unit name that a row must contain to be listed. Blank lists every row.
+     */
+    private var nameKeyword = ""
 
     override fun initHttpData() {
         getOrgs()
@@ -106,6 +116,30 @@
         getOrgs()
     }
 
+    /**
+     * Lists only the units whose name contains keyword, ignoring case and surrounding spaces. A
+     * blank keyword lists them all. Works on the rows already loaded and sends no request. The
+     * keyword also applies to every later response, until it is changed.
+     */
+    fun filterByName(keyword: String) {
+        nameKeyword = keyword.trim()
+        // Without loaded rows the loading view keeps its current state.
+        if (allRows.isNotEmpty()) {
+            showMatchingRows()
+        }
+    }
+
+    private fun showMatchingRows() {
+        list.clear()
+        allRows.filterTo(list) { it.area.orEmpty().contains(nameKeyword, ignoreCase = true) }
+        if (list.isEmpty()) {
+            binding.load.showEmpty()
+        } else {
+            binding.load.showContent()
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun getOrgs() {
         val params: MutableMap<String, String> = LinkedHashMap()
         // the class type filter is only sent for org "36"
@@ -124,8 +158,7 @@
                 // An empty result shows the empty state but leaves the previous rows in list and
                 // in the adapter.
                 if (t.list.size > 0) {
-                    binding.load.showContent()
-                    list.clear()
+                    allRows.clear()
                     for (i in t.list.indices) {
                         // Copies each response item into a MyCountBean, adding the stored user's
                         // mobile number as the last argument.
@@ -135,10 +168,12 @@
                                 it.anum, it.unum,
                                 it.evnum, userBean?.vmobile)
                         }
-                        list.add(currentBean)
+                        allRows.add(currentBean)
                     }
-                    adapter?.notifyDataSetChanged()
+                    showMatchingRows()
                 } else {
+                    // Keeps a later filterByName from bringing the previous rows back.
+                    allRows.clear()
                     binding.load.showEmpty()
                 }
             }
@@ -147,6 +182,7 @@
             // rows already shown.
             override fun fail(code: Int, error: String) {
                 showToast(error)
+                allRows.clear()
                 binding.load.showEmpty()
                 list.clear()
                 adapter?.notifyDataSetChanged()
